The tutorial video on the using-share page plays once and then stops on its last frame, even while the user is still reading the captions on that page. It should start over from its usual start offset for as long as the page stays visible. Looping should be the default, and the host screen should be able to turn it off to get today's play-once behaviour back.

When the clip ends, `onCompletion` calls `setVideoURI(mVideoURI)` again. That reloads the clip but never starts it. The comment there says the same thing: only `playVideo` starts it, and `playVideo` runs only from `setUserVisibleHint(true)`. So a user who stays on this page after the clip ends sees a frozen video until they swipe away and come back. For a looping demo clip beside timed captions, that looks broken. Nothing else in the fragment restarts playback.

The fix belongs in `onCompletion`, because that is the one point where the fragment learns the clip has ended. After the reload, if looping is on and the page is still visible, I call `start()` and then `seekTo(SEEK_TO_VALUE)`. That is the same order `initViews` uses on first load, so every loop begins at the same 250 ms offset as the first play. For "still visible" I use the fragment's own `getUserVisibleHint()`. The pager already feeds it through `setUserVisibleHint`, so I need no extra visibility field. The other route is to register an `OnPreparedListener` and call `MediaPlayer.setLooping(true)`. That would loop from 0 rather than from the start offset, would not stop looping when the page is hidden, and would add a third listener. It is more code and gives worse behaviour.

The option is a private `mLoopVideo` flag that defaults to true, with a public setter and getter. The host screen only constructs the fragment with the no-argument constructor, so it gets looping without any change. A caller that wants the old behaviour calls `setLoopVideo(false)`, and the clip then only reloads, exactly as it does now. I also rewrite the `onCompletion` comment, since "does not start it" is no longer true when looping is on.

There are a few edge cases. When the page is hidden, `setUserVisibleHint(false)` already calls `resetVideo`, which stops playback, and then posts a pause. If a completion still arrives while the hint is false, the guard skips the restart, so no hidden page plays in the background. `onError` returns true, so an error does not lead into `onCompletion` and cannot start a restart loop on a broken clip. The captions are left alone. `endTextAnimation` runs only on hide, so captions that have already appeared stay visible across loops and are not replayed.

Take a clip that ends while the page is visible. Today it reloads and sits still until the next `playVideo`. With the new lines and the default setting, it reloads, starts, and seeks to 250 ms, so it plays again. If the same clip ends after `setLoopVideo(false)`, or while `getUserVisibleHint()` is false, the new lines behave exactly like the present ones: reload only. A test should check three things. First, that with looping on and the hint true, completion leads to playback again. Second, that with looping off, completion only reloads. Third, that with the hint false, completion never starts playback.

@@ -42,6 +42,11 @@
 	private VideoView mMainVideo;
 	private Uri mVideoURI;
 	private Context mAppContext;
+
+	/**
+	 * Whether the clip starts over from the start offset when it ends while the page is visible.
+	 */
+	private boolean mLoopVideo = true;
 
 	private TextView mPrimaryText;
 	private TextView mSecondaryText;
@@ -163,10 +168,27 @@
 		mAppContext = activity.getApplicationContext();
 	}
 
+	/**
+	 * Sets whether the clip loops while the page is visible. Looping is on by default; with it off
+	 * the clip is only reloaded when it ends and waits for the next playVideo call.
+	 */
+	public void setLoopVideo(boolean loopVideo) {
+		mLoopVideo = loopVideo;
+	}
+
+	public boolean isLoopVideo() {
+		return mLoopVideo;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Loads the clip again after it ends but does not start it; only playVideo starts it.
+		// Loads the clip again after it ends. It only starts again here when looping is on and the
+		// pager still shows this page; otherwise playVideo starts it.
 		mMainVideo.setVideoURI(mVideoURI);
+		if (mLoopVideo && getUserVisibleHint()) {
+			mMainVideo.start();
+			mMainVideo.seekTo(SEEK_TO_VALUE);
+		}
 	}
 
 	@Override
